The heads-up push for blocked notifications misbehaves on degenerate input. When the blocked count is positive but the notification query returns nothing, the push still goes out, counting zero notifications from no app. An app whose icon or label can no longer be resolved, for example after uninstalling, gets an empty image and a missing or "null" name. The count highlight is also skipped whenever the number ends the message. The push should be skipped when there is no real app behind it, and otherwise it should always show a sensible icon, name and highlight.

In `postBlockedNotification` the push is gated on `allCount > 0`, the push setting and the command check. After that the code takes the package of the first entry from `BlockedPackages.queryNotifications(false)` and counts how many entries share it. If the list is empty, `packageName` becomes the empty string, the loop never runs, and `packageCount` stays 0. The gate `packageCount == 1 || packageCount % 4 == 0` then passes, because 0 % 4 is 0. So a push view gets built for a package named "", using the plural form for quantity 0. The count and the query are two separate reads of the provider, so they can disagree while items are deleted concurrently, which the content observers do. The same thing happens if the first entry's `packageName` is null: `TextUtils.equals` treats null as equal to null, so nameless entries get counted and pushed.

Take `allCount` 3 with an empty query result. Today `packageCount` is 0 and a push is posted with no icon and a "0" count. With the change, `packageCount` is 0 and the push branch is not entered. `pushViews` stays null, only the regular bar from `buildContentViews` is posted, and no extra delayed refresh is scheduled. Now take four entries that all belong to the first package. That gives `packageCount` 4 and a push, both before and after the change.

For the gate I start `packageName` as null when the list is empty. I only count when `TextUtils.isEmpty(packageName)` is false, and I require `packageCount > 0` alongside the existing first-or-every-fourth rule. I could special-case the empty list alone, but that would still let a null or empty package through. Checking the package itself covers both cases with one condition. The push rhythm for real packages does not change.

Next is the icon. `AppCache.INSTANCE.getIcon(packageName)` can probably return null for an app that is gone, and the code already expects that, since it maps a null drawable to a null bitmap. It then passes that null to `setImageViewBitmap`, which leaves the push with a blank image slot. The file already has a suitable asset for this spot: `buildContentViews` fills the same `R.id.protect_image` with `svg_notification_bar_block_icon_blue` through `BitmapUtils.decodeBitmapResource`. I use that as the fallback whenever the bitmap ends up null, with the `context` already in scope. That also covers `drawableToBitmap` failing to produce a bitmap.

The label goes straight into the plural format. If `getLabelForPackage` probably returns null or an empty value for an unknown package, the message would read "null" or have a gap where the name belongs. I don't know its exact return type, so I hold the result as an `Object` and check it with `toString()`. If it is null or empty I substitute the package name, which is at least recognisable. The formatting call stays the same apart from receiving that value.

The highlight guard is `(start >= 0 && start < end) && end < message.length()`. A span ending exactly at the text length is valid for `setSpan`, so a message that ends with the count never gets coloured today. Changing the last comparison to `<=` fixes that. The remaining checks still reject a missing placeholder (start -1) and anything past the end. Everything else stays as it is: the colour, the flags and how `start` is derived from the template.

Callers are not affected. `postSummaryNotification` and the provider that resets `notificationPosted` and schedules `runAfterNotificationInBackground` never touch the push branch, `refreshNotification` reaches it only by passing its flag on to `postBlockedNotification`, and every public signature stays the same. The comment above the gate gets a short extension so it still describes the rule accurately.

Tests should cover these cases. A positive `allCount` with an empty query yields no push view. A first entry with a null package yields no push. One or four entries for a package still push, and two or three do not. A missing icon falls back to the block icon. A null label shows the package name. And a message whose count sits at the very end still gets the highlight span.

@@ -134,26 +134,40 @@
         RemoteViews pushViews = null;
         if(!BlockNotificationManager.commandOutputPresent && shouldPost && allCount > 0 && BlockedPackages.prefs.getBoolean(BlockedPackages.PUSH_ENABLED_KEY, true)) {
             ArrayList<NotificationInfo> notifications = BlockedPackages.queryNotifications(false);
-            String packageName = notifications.isEmpty() ? "" : notifications.get(0).packageName;
-            Iterator<NotificationInfo> iterator = notifications.iterator();
+            String packageName = notifications.isEmpty() ? null : notifications.get(0).packageName;
             int packageCount = 0;
-            while(iterator.hasNext()) {
-                if(TextUtils.equals(((CharSequence)packageName), iterator.next().packageName)) {
-                    ++packageCount;
-                }
-            }
-
-            // Push on the first blocked notification of the app and then on every fourth one
-            if(packageCount == 1 || packageCount % 4 == 0) {
+            if(!TextUtils.isEmpty(((CharSequence)packageName))) {
+                Iterator<NotificationInfo> iterator = notifications.iterator();
+                while(iterator.hasNext()) {
+                    if(TextUtils.equals(((CharSequence)packageName), iterator.next().packageName)) {
+                        ++packageCount;
+                    }
+                }
+            }
+
+            // Push on the first blocked notification of the app and then on every fourth one;
+            // nothing is pushed when the list is empty or the latest entry has no package
+            if(packageCount > 0 && (packageCount == 1 || packageCount % 4 == 0)) {
                 Context context = CleanApplication.appContext;
                 pushViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_blocked_push);
                 Drawable icon = AppCache.INSTANCE.getIcon(packageName);
                 Bitmap bitmap = icon == null ? null : BitmapUtils.drawableToBitmap(icon, Bitmap.Config.ARGB_8888);
+                if(bitmap == null) {
+                    // The app icon may be gone, show the block icon instead of an empty image
+                    bitmap = BitmapUtils.decodeBitmapResource(context, R.drawable.svg_notification_bar_block_icon_blue);
+                }
+
                 pushViews.setImageViewBitmap(R.id.protect_image, bitmap);
                 Resources resources = CleanApplication.appContext.getResources();
                 String formattedCount = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{packageCount}, 1));
                 Preconditions.checkNotNull(formattedCount, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String message = resources.getQuantityString(R.plurals.notification_one_app_blocked, packageCount, new Object[]{formattedCount, AppCache.INSTANCE.getLabelForPackage(packageName)});
+                Object appLabel = AppCache.INSTANCE.getLabelForPackage(packageName);
+                if(appLabel == null || TextUtils.isEmpty(((CharSequence)appLabel.toString()))) {
+                    // Fall back to the package name for apps that no longer have a label
+                    appLabel = packageName;
+                }
+
+                String message = resources.getQuantityString(R.plurals.notification_one_app_blocked, packageCount, new Object[]{formattedCount, appLabel});
                 Preconditions.checkNotNull(message, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SpannableString spannable = new SpannableString(((CharSequence)message));
                 String template = CleanApplication.appContext.getResources().getQuantityString(R.plurals.notification_one_app_blocked, packageCount);
@@ -162,7 +176,7 @@
                 String countText = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{packageCount}, 1));
                 Preconditions.checkNotNull(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int end = countText.length() + start;
-                if((start >= 0 && start < end) && end < message.length()) {
+                if((start >= 0 && start < end) && end <= message.length()) {
                     spannable.setSpan(new ForegroundColorSpan(-769226), start, end, 33);
                 }
 
